Iterating over FMOIA records is only reliable when the caller strictly alternates hasNext and next and runs no other scan on the same instance meanwhile. Asking hasNext twice queries the file twice, next reads blindly past the last record, and a getTodos call or second iterator in mid-loop silently cuts short or mixes up the first. Repeated hasNext calls should be harmless, next should work without hasNext and throw NoSuchElementException at the end, and an unfinished iterator overtaken by another scan should throw ConcurrentModificationException. Finished iterators should simply stay finished, and ordinary loops must behave as today.

The iterator is a thin wrapper over the scan calls of the enclosing instance. hasNext passes straight through to isMASCARGA and next passes straight through to CARGA with a fresh RegistroFmoia. Nothing in the iterator remembers what has already been asked or which scan it belongs to, and the three weaknesses I want to fix all come from that missing state.

The first weakness is in hasNext. Each call asks isMASCARGA again, so two calls in a row mean two questions for one record. The loop behind getTodos asks exactly once before each read, and that is the only rhythm the class itself relies on. If isMASCARGA moves forward when asked, as such cursor calls often do, a second hasNext skips a record. I have not confirmed that it does, but the iterator should not depend on the answer either way.

The second weakness is in next. Its own comment admits that it reads through CARGA without testing isMASCARGA and so depends on a prior hasNext call. The Iterator contract makes no such demand: next may be called on its own, and at the end it must throw NoSuchElementException. Today a call past the last record goes to CARGA anyway, and what comes back is whatever CARGA does there, either a wrapped failure or possibly a bean over a record that was never filled.

The third is the worst because it is silent. INICIOCARGA, isMASCARGA and CARGA take no handle that tells one scan from another, so an instance supports one scan at a time. The class comment says that getTodos or another iterator calls INICIOCARGA again during iteration, yet nothing reacts to it. The older iterator simply carries on with a scan that is no longer its own.

Take a file with records R1, R2 and R3. A caller gets an iterator, takes R1 and then calls getTodos inside the loop. getTodos stops only when isMASCARGA answers false, so the next hasNext on the iterator asks the same question and presumably gets false too. The loop ends normally after one record of three, and the caller has no sign that R2 and R3 were missed. With the new lines, the iterator took number 1 when it was created and getTodos moves the counter to 2, so that same hasNext throws ConcurrentModificationException.

Now take a file with the single record R1 and a caller that invokes hasNext, hasNext, next, next. Under the present lines that is two isMASCARGA calls followed by two CARGA calls, the second of them with no check at all. Under the new lines the first hasNext asks and stores true, the second returns the stored answer, and the first next spends it and reads R1. The second next asks isMASCARGA, gets false and throws NoSuchElementException without touching CARGA.

For the first two weaknesses I keep two flags in the iterator: preguntado says whether isMASCARGA has been asked about the coming record, and quedan holds the answer. next goes through hasNext, so the question is asked if nobody has asked it yet, and every CARGA is preceded by exactly one successful isMASCARGA. A plain while loop over the iterator therefore makes the same sequence of calls as before.

For overlapping scans I put a counter, recorrido, on the enclosing instance. getTodos advances it, and each iterator advances it and keeps the value as mirecorrido. I do that in the field initializer because it runs ahead of every constructor body, so no constructor can forget it. The number moves before INICIOCARGA is called, which matters if that call fails: the position is then uncertain, and older iterators should not trust it.

I considered letting both scans succeed by having the new one first read the rest of the older iterator into memory. That would make nested loops work, but it punishes a legitimate pattern, where a caller finds what it wants, leaves the loop and starts another scan. Every abandoned iterator would then cost a read to the end of the file. Giving each iterator its own file instance is the other idea, but any state the caller's instance carries would probably be lost. Failing clearly is cheap, and it is what the java.util collections do.

The order of the checks in hasNext is deliberate. An iterator that has already been told there is nothing left returns false before the scan number is compared, so a finished iterator stays finished even when getTodos runs afterwards. Only an unfinished one is refused. If the stored answer is true but the scan has been overtaken, hasNext throws instead of promising a record that next could not deliver properly.

Failures keep their present form. When isMASCARGA throws, the exception is still logged and wrapped in a RuntimeException, and preguntado stays false, so a later call asks again as it does now. In next I clear the flag before CARGA runs, so after a failed read the following hasNext also goes back to isMASCARGA. The two new exceptions are thrown outside the try blocks, so they are neither logged nor wrapped, and a caller can catch them by type.

FMOIA extends FicheroFmoia, so it inherits all this with no signature altered. What the counter cannot notice is code that calls INICIOCARGA directly on the instance while an iterator is open; whether FMOIA or its callers do so still has to be checked. Such a caller would be no worse off than today. The comment that describes the dependence on a prior hasNext becomes false and the ones that describe the shared scan become incomplete, so they have to change with the code.

A test should count calls on a small file: several hasNext calls before each next must still yield every record once, in order, and next alone must do the same and then throw NoSuchElementException. Another should start getTodos after the first record and expect ConcurrentModificationException from both hasNext and next of the older iterator, while the returned list is complete. A last one should exhaust an iterator, start a new scan, and check that the old one still answers false.

@@ -3,15 +3,18 @@
  * Bmoia beans built by BeanFmoia. The constructor's record is given both to setRegistro and to the
  * bean from getBmoia, and FMOIA's accessors use that same record. load fills a new record through
  * Fichero.load. getTodos and the iterator call INICIOCARGA once, then CARGA into a fresh record
- * while isMASCARGA is true.
+ * while isMASCARGA is true. Those calls take no handle, so an instance supports one scan at a
+ * time: starting another one makes an unfinished iterator throw ConcurrentModificationException.
  */
 package es.talrelor.cobol.mo;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,9 @@
           
     private BeanFmoia beanfmoia;
     private List<Bmoia> todos;
+    // Number of the latest scan started by getTodos or an iterator. An iterator whose own number
+    // differs no longer owns the position that isMASCARGA and CARGA work on.
+    private int recorrido;
     
     public FicheroFmoia() {
         super("FMOIA","dir/MO/FMOIA","SMOIA");
@@ -59,6 +65,8 @@
             todos = new ArrayList<>();
             RegistroFmoia mirecord;
             Bmoia mibitmu;
+            // Counted before INICIOCARGA, so that older iterators are stale even if it fails.
+            recorrido++;
             INICIOCARGA();
             while (isMASCARGA()){
                 mirecord = new RegistroFmoia();
@@ -78,9 +86,18 @@
                 
         /**
          * Each constructor calls INICIOCARGA on the enclosing instance, like getTodos. A getTodos
-         * call or another iterator on the same instance during iteration calls it again.
+         * call or another iterator on the same instance during iteration calls it again; from then
+         * on this iterator throws ConcurrentModificationException, unless it had already reached
+         * its end, in which case hasNext keeps returning false.
          */
         private class Iterador implements Iterator{
+            // Runs before any constructor body, so the scan is counted before INICIOCARGA.
+            private final int mirecorrido = ++recorrido;
+            // preguntado: isMASCARGA has been asked about the record that next would hand out.
+            // quedan: its answer, meaningful only while preguntado is true.
+            private boolean preguntado = false;
+            private boolean quedan = false;
+
             public Iterador() throws Exception{
                 INICIOCARGA();
             }
@@ -91,20 +108,37 @@
             
             @Override
             public boolean hasNext() {
-                boolean ret = false;
-                try {
-                    ret =  isMASCARGA();
-                } catch (Exception ex) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                    throw new RuntimeException(ex);
+                // A finished iterator stays finished, whatever scans are started later.
+                if (preguntado && !quedan){
+                    return false;
                 }
-                return ret;
+                if (mirecorrido != recorrido){
+                    throw new ConcurrentModificationException(
+                            "Otro recorrido ha empezado sobre el mismo fichero");
+                }
+                // isMASCARGA is asked once per record, as in getTodos. If it fails, preguntado
+                // stays false and the following call asks again.
+                if (!preguntado){
+                    try {
+                        quedan = isMASCARGA();
+                        preguntado = true;
+                    } catch (Exception ex) {
+                        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                        throw new RuntimeException(ex);
+                    }
+                }
+                return quedan;
             }
 
             @Override
             public Object next() {
-                // next reads through CARGA without testing isMASCARGA, so it depends on a prior
-                // hasNext call. Failures are logged and rethrown unchecked.
+                // hasNext asks isMASCARGA if the caller has not, and rejects an overtaken scan.
+                if (!hasNext()){
+                    throw new NoSuchElementException("No quedan registros en el recorrido");
+                }
+                // The answer is spent before CARGA, so after a failed read hasNext asks again.
+                preguntado = false;
+                // Failures of CARGA are logged and rethrown unchecked.
                 Bmoia mibitmu = null;
                 try {
                     RegistroFmoia mirecord = new RegistroFmoia();
